The control strip always slides away three seconds after it comes in, and an app embedding it has no say in that. Let the host choose how long the strip stays, or have it stay until told otherwise. A new choice should apply straight away to a strip that is already in, restarting its wait. Apps that choose nothing must keep today's three seconds.

The time the strip stays in is a literal. scheduleAutoHide returns early when hidden is true and otherwise calls sendEmptyMessageDelayed(1, 3000), so three seconds is the only timing there is. The one way to suppress the slide-out from here is the hidden flag, but the class comment ties that flag to the menu container widening and shrinking. A host that wants a calmer strip would have to put the menu into a state it did not ask for.

I want the delay to be a value the view holds, starting at 3000, with a public setter. Passing a delay as a parameter to scheduleAutoHide would only push the literal out to its callers, and reusing hidden as an off switch would mix two meanings in one flag. Zero or less reads naturally as no timed slide-out, so a single long covers both wishes without a second boolean. The check belongs in scheduleAutoHide next to the hidden check, because that is where the slide-out gets queued.

Storing the number is not enough, because a slide-out may already be waiting under the old delay. Suppose message 1 was queued two seconds ago and the host sets 8000: if the setter only stored the value, the strip would still leave one second later. So the setter drops any queued message 1 and, if the strip is in, calls scheduleAutoHide again, which gives a full 8000 ms from the call. With 0, the queued message is dropped and scheduleAutoHide returns before queuing another, so the strip stays. Going from 0 back to 5000 while the strip is in has to start a wait although nothing is pending, which is why I test menuOpen and not whether a message exists.

If message 0 is still waiting when the setter runs, menuOpen is probably still false, and queuing nothing is right: the class comment says message 0 queues message 1 itself, and that will pick up the new value. A strip that is already out stays out, since the setter never sends message 0. messageHandler can probably be null while the view is detached, so the setter then only keeps the value for later. Because it touches view state and the queue together, I document it as a main thread call. The class comment and the one on scheduleAutoHide both state 3000 ms as fixed, so both need to describe the adjustable delay.

A test should pin down that an untouched view still queues message 1 at 3000 ms, that 8000 replaces a pending slide-out and does not add a second one, and that 0 leaves no message 1 queued. It should also check that moving from 0 to 5000 with the strip in queues one, that hidden being true still blocks queuing whatever the delay, and that calling the setter with a null messageHandler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating control strip that slides in from the left edge, shows a colored round-trip
  * time, offers a quality popup and requests screenshots. A main-looper Handler drives the slide:
- * message 0 moves the whole strip to x 0 and queues message 1 for 3000 ms later, which moves it
+ * message 0 moves the whole strip to x 0 and queues message 1 for 3000 ms later, or for the time
+ * given to setAutoHideDelay, where zero or less queues none; message 1 moves the strip
  * left by Utils.dp2px(20) pixels. A click on the strip either brings it back in or toggles the
  * menu container between widening and shrinking, tracked by the hidden flag, and while hidden is
  * true no timed slide-out is queued. setProfile takes stats from the caller, and picking a quality
@@ -336,15 +337,41 @@
     public int menuWidth = -1;
 
     /**
-     * Queues the slide-out 3000 ms ahead unless hidden is true.
+     * Time in ms the strip stays in before it slides out; zero or less means it never slides out
+     * on its own.
+     */
+    private long autoHideDelayMs = 3000;
+
+    /**
+     * Sets how long the strip stays in before it slides out, in ms; zero or less turns the timed
+     * slide-out off. If the strip is in, its wait restarts with the new delay; a strip that is
+     * already out stays out. Call it on the main thread.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // Detached: nothing is queued, the new delay is used from the next slide-in on.
+        if (messageHandler == null) {
+            return;
+        }
+
+        // A slide-out queued with the old delay must not fire any more.
+        messageHandler.removeMessages(1);
+        if (menuOpen.get()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Queues the slide-out autoHideDelayMs ahead unless hidden is true or the delay is zero or
+     * less.
      */
     private void scheduleAutoHide() {
-        if (hidden.get()) {
+        if (hidden.get() || autoHideDelayMs <= 0) {
             return;
         }
 
         //menu container 一直显示
-        messageHandler.sendEmptyMessageDelayed(1, 3000);
+        messageHandler.sendEmptyMessageDelayed(1, autoHideDelayMs);
     }
 
     /**
